The recharge screen tests leave several parts of the VIP pages and the daily VIP gift unchecked. Only backward wrapping of the VIP pages is exercised; turning forward past the last page, and a short leftward drag, are never tried. The daily gift test checks that a second claim shows no popup, but not that it pays no gold, and it never leaves and reopens the screen to see whether the claim holds. The page-turning steps are also spelled out by hand each time. These cases should be covered, with the repeated steps shared.

The test class drives the recharge screen with taps and drags on a simulated device, then reads static state on RV and the current scene from IVal.scene. Two of its tests touch the parts I want to look at. One is theVipPagesTurnAndWrapAround and the other is theDailyVipGiftIsClaimedOnceADay. Both are thin compared with what their names promise.

The VIP page test opens the VIP view with a tap at 450 140. It drags 400 px leftward and expects index 1. It drags rightward twice and expects RV.vips.size() - 1, which means going back from page 0 wraps to the last page. Finally it makes a 50 px rightward drag and expects no turn. Nothing checks the other direction. Whether a leftward drag on the last page wraps to page 0 is never asserted. Whether the pages come in list order when walked forward is never asserted either. A broken forward wrap, for example one that clamps at the last page or jumps past it, would pass this test. The short-drag check is also one-sided: only a short rightward drag is tried.

I want one test that walks forward through every page. It starts at index 0 and makes RV.vips.size() - 1 leftward drags of 400 px, asserting after each that the index equals the step number. Then it makes one more leftward drag and asserts index 0. With, say, five VIP entries, the present test only ever sees indices 0, 1, 0 and 4. The new walk sees 0, 1, 2, 3, 4 and then 0. That covers every page boundary and the forward wrap as well. With two entries the loop runs once and the wrap brings it back to 0. That still means something, because the existing test already relies on there being a page 1.

I also want a second test for a short leftward drag. It drags from 450 to 400 at height 500, which is the same 50 px as the rightward short drag, and asserts the index stays at 0. It then makes a full 400 px leftward drag and asserts index 1. That proves the short drag did not leave the view in some half-turned state that swallows the next gesture. I am assuming the drag threshold is symmetric. The existing test only shows that 50 px rightward does nothing, so this is a claim about behaviour the new test will settle rather than something I can read off the present lines.

Each page turn in the existing test is two commands, a drag at height 500 followed by wait 40. The new tests would repeat that pair more than a dozen times. I will pull it into a small static helper that takes the start and end x coordinates and builds the same drag string with y fixed at 500. The opening of the VIP view is also three steps plus two asserts: cast IVal.scene to SPay, tap 450 140, wait 30, assert isShowVip and index 0. Three tests need it, so it gets a helper too, which returns the SPay. I will rewrite the existing page test on top of both helpers. Its assertions stay the same. The isShowVip and index 0 checks move into the helper, so every test that opens the pages now also checks them.

I considered writing the forward walk as a parameterised test or a loop over a table of drags. A plain for loop over RV.vips.size() is simpler. It also reads the page count from the same list the existing wrap assertion uses, so the test follows the data rather than a hard-coded count.

The daily gift test claims with a tap at 320 130 and waits until the reward popup's rund is true. It then checks that vipItemTimes is 0 and that gold grew by the first entry of VIP 0's daily list, and closes the popup with 270 658. A second tap at 320 130 is followed by a check that no popup opened. A popup is only the visible symptom, though. If the second claim added gold silently, or added it while the popup stayed hidden, the test would still pass. I will add an assertion that after the second attempt the gold count is still the original count plus that single list entry. That tightens the existing test without loosening anything in it.

Then there is the question of whether "once a day" survives leaving the screen. A claim flag held only on the SPay instance would reset when the scene is rebuilt. The existing test never rebuilds it, because it stays on one SPay throughout. I will add a test that claims and closes the popup, then records the gold. It taps 55 52, which another test in this class already uses to go from the recharge screen back to SMain, and waits for SMain. It then reopens the recharge screen the same way pay() does. A new claim attempt must open no popup and leave gold unchanged, and vipItemTimes must still be 0.

Reopening the recharge screen means the three steps in pay(): tap 500 91, wait until the scene is SPay, then wait 40. Rather than copy them, I will split them out of pay() into a helper that takes the device. pay() then creates the account with the nanoTime suffix and calls the helper. Its behaviour does not change, and the new daily test calls the helper directly after coming back to the main screen. The lambda in Session.until captures the device parameter, which is effectively final, so it compiles as before. The first-recharge test reaches SPay through the gift popup's button rather than through 500 91, so it keeps its own steps.

Some edge cases need care. After reopening, IVal.scene holds a new SPay. The new daily test therefore casts IVal.scene fresh at each check instead of keeping an old reference, as the existing daily test already does. The VIP tests do keep a reference from the helper. That is safe because they never leave the scene, and the existing test already held s across drags the same way. In the new daily test the gold baseline is read after the first claim and after the popup is closed, so the comparison after reopening does not depend on the size of the reward.

The header comment at the top describes pay() and paidAndRefresh() as the shared steps. Now that there are helpers for reopening the screen, opening the VIP view and turning a page, it should mention them. Otherwise it reads as though those two were the only helpers. I will extend it by one sentence. The comment in the existing daily test about the second claim will also say it adds no gold, to match the new assertion.

Nothing outside this class calls these tests or helpers by name. pay() and paidAndRefresh() keep their signatures, and every existing assertion is kept or moved into a helper that every caller runs. The payment paths, the markPaid calls and the toasts they wait for are untouched. All the new coverage is on the VIP pages and the daily gift.

What the new tests pin down is the following. Forward page order is list order, and a leftward drag on the last page returns to page 0. A 50 px leftward drag turns nothing and does not disturb the next full drag. A repeated daily claim pays out nothing, whether made straight away or after leaving and reopening the recharge screen.

@@ -3,7 +3,9 @@
  * state after each step. pay() signs in a new demo account and opens the recharge screen.
  * paidAndRefresh() has the server mark an order paid for that account, then presses refresh, so
  * purchase tests reach the screen before calling it. All checks read the static RV fields and
- * IVal.scene, either right after a tap or polled with Session.until.
+ * IVal.scene, either right after a tap or polled with Session.until. openPay() re-enters the
+ * recharge screen from the main screen, vipPages() opens its VIP view on page 0, and turn() drags
+ * across the VIP pages and lets the page settle.
  */
 package game.scene;
 
@@ -28,10 +30,15 @@
 		// The nanoTime suffix gives each test a fresh account, so a first-purchase double or a
 		// month card bought in one test does not carry into another.
 		Device d = Session.main("demo" + System.nanoTime());
+		openPay(d);
+		return d;
+	}
+
+	/** Taps the recharge button on the main screen and waits until the recharge screen settles. */
+	static void openPay(Device d) throws Exception {
 		d.run("tap 500 91");
 		Session.until(d, () -> d.scene().equals("SPay"));
 		d.run("wait 40");
-		return d;
 	}
 
 	/** Marks goods id paid by the test's account and presses the refresh (find order) button. */
@@ -43,6 +50,22 @@
 		// If the toast never shows within Session.until's 1200 frames, the assert inside until
 		// fails the test.
 		Session.until(d, () -> d.log().contains("toast: 订单查询成功，充值内容已到账"));
+	}
+
+	/** Opens the VIP pages of the recharge screen, which start on page 0. */
+	static SPay vipPages(Device d) throws Exception {
+		SPay s = (SPay) IVal.scene;
+		d.run("tap 450 140");
+		d.run("wait 30");
+		assertTrue(s.isShowVip);
+		assertEquals(0, s.index);
+		return s;
+	}
+
+	/** Drags across the VIP pages at height 500 and lets the page settle. */
+	static void turn(Device d, int fromX, int toX) throws Exception {
+		d.run("drag " + fromX + " 500 " + toX + " 500");
+		d.run("wait 40");
 	}
 
 	@Test
@@ -88,34 +111,73 @@
 		assertEquals(gold + RV.vips.get(0).day.list.get(0).num, LItem.findItem(1, 0, "").num);
 		d.run("tap 270 658");
 		assertFalse(((SPay) IVal.scene).mGet.rund);
-		// A second claim on the same day opens no reward popup.
+		// A second claim on the same day opens no reward popup and adds no gold.
 		d.run("tap 320 130");
 		d.run("wait 30");
 		assertFalse(((SPay) IVal.scene).mGet.rund);
+		assertEquals(gold + RV.vips.get(0).day.list.get(0).num, LItem.findItem(1, 0, "").num);
+	}
+
+	@Test
+	public void theDailyVipGiftStaysClaimedAfterLeavingTheRechargeScreen() throws Exception {
+		Device d = pay();
+		d.run("tap 320 130");
+		Session.until(d, () -> ((SPay) IVal.scene).mGet.rund);
+		d.run("tap 270 658");
+		int gold = LItem.findItem(1, 0, "").num;
+		// Back to the main screen and into a new recharge screen, as the player would.
+		d.run("tap 55 52");
+		Session.until(d, () -> d.scene().equals("SMain"));
+		openPay(d);
+		// The rebuilt screen still knows today's gift is taken: no popup and no gold.
+		d.run("tap 320 130");
+		d.run("wait 30");
+		assertFalse(((SPay) IVal.scene).mGet.rund);
+		assertEquals(gold, LItem.findItem(1, 0, "").num);
+		assertEquals(0, RV.User.vipItemTimes);
 	}
 
 	@Test
 	public void theVipPagesTurnAndWrapAround() throws Exception {
 		Device d = pay();
-		SPay s = (SPay) IVal.scene;
-		d.run("tap 450 140");
-		d.run("wait 30");
-		assertTrue(s.isShowVip);
-		assertEquals(0, s.index);
+		SPay s = vipPages(d);
 		// A 400 px leftward drag turns from page 0 to page 1; two rightward drags then go 1 to 0
 		// and wrap to the last page.
-		d.run("drag 450 500 50 500");
-		d.run("wait 40");
+		turn(d, 450, 50);
 		assertEquals(1, s.index);
-		d.run("drag 100 500 500 500");
-		d.run("wait 40");
-		d.run("drag 100 500 500 500");
-		d.run("wait 40");
+		turn(d, 100, 500);
+		turn(d, 100, 500);
 		assertEquals(RV.vips.size() - 1, s.index);
 		// A short drag turns no page.
-		d.run("drag 100 500 150 500");
-		d.run("wait 40");
+		turn(d, 100, 150);
 		assertEquals(RV.vips.size() - 1, s.index);
+	}
+
+	@Test
+	public void leftwardDragsWalkEveryVipPageAndWrapToTheFirst() throws Exception {
+		Device d = pay();
+		SPay s = vipPages(d);
+		int pages = RV.vips.size();
+		// Each 400 px leftward drag moves one page forward, so the pages come in list order.
+		for (int i = 1; i < pages; i++) {
+			turn(d, 450, 50);
+			assertEquals(i, s.index);
+		}
+		// One more leftward drag past the last page wraps to page 0.
+		turn(d, 450, 50);
+		assertEquals(0, s.index);
+	}
+
+	@Test
+	public void aShortLeftwardDragTurnsNoVipPage() throws Exception {
+		Device d = pay();
+		SPay s = vipPages(d);
+		// 50 px, the same distance as the short rightward drag that turns no page.
+		turn(d, 450, 400);
+		assertEquals(0, s.index);
+		// A full drag after it still turns exactly one page.
+		turn(d, 450, 50);
+		assertEquals(1, s.index);
 	}
 
 	@Test
